In the old car list, a reply is classed as a refresh or a further page by whichever call ran last, not by the request it answers. A further page that arrives after a refresh is handed over as the new list, possibly for another filter, and moves the paging position. Two quick load more calls also deliver the same page twice. Each reply should be reported as what its own request was. Replies overtaken by a later refresh, or further pages overtaken by paging that has moved on, should not reach the view. This should hold for both filter and store lists.

The presenter keeps two pieces of shared state, mCurrent and mIsRefresh, and onSuccess sets the first and reads the second at the moment a reply lands. The request goes out with a page number in its map, but nothing else about it survives. By the time the reply arrives, mIsRefresh describes the most recent refresh or load more call, which need not be the one being answered. That is the root of the problem: a property of one request lives in a field that every request shares.

Take a list that has reached page 3, so mCurrent is 3. loadMore raises it to 4, sends 4, and lowers it back to 3. Before the reply comes, the user picks another brand and refresh runs: mCurrent becomes 1, mIsRefresh becomes true, and page 1 goes out. Suppose page 1 answers first and is shown. Then page 4 of the old brand arrives, mCurrent becomes 4, and the records go to the view with TYPE_REFRESH_SUCCESS. The view is told to treat page 4 of the wrong brand as a fresh list, and the next load more asks for page 5.

The second case needs no refresh at all. With mCurrent at 1, two loadMore calls in a row both send page 2, because the counter is put back straight after each request. The first reply sets mCurrent to 2 and passes its records on with TYPE_LOAD_MORE_SUCCESS. The second does exactly the same, so a view that appends further pages shows those cars twice.

Copying mIsRefresh into a local when the request is sent would mend the label but not the content. Page 4 of the old brand would then arrive as a further page and probably be appended to the new brand's list, with the counter still jumping to 4. So the request has to remember enough to tell whether its reply is still wanted, as well as what kind of request it was.

I therefore let load take the page and the refresh marker as arguments, and have it note two numbers when it sends: how many refreshes have happened so far, held in a new field mRefreshCount, and the value of mCurrent at that point. On reply, a differing refresh count means a later refresh has replaced the list this request belonged to. For a further page, a differing mCurrent means another reply has already moved the paging on. In either case onSuccess returns before touching the counter or the view.

Running the first example again, page 4 is sent with refresh count 0, the refresh raises the count to 1, and the late page 4 finds 0 against 1 and is dropped. mCurrent stays at 1 and the next load more asks for page 2 of the new brand. In the second example both requests start from 1. The first reply moves the counter to 2, and the second compares 1 with 2 and goes no further.

The comparison with mCurrent must not apply to refreshes. If refresh runs and load more follows before page 1 is back, page 2 may answer first and move the counter to 2. A refresh judged by the same rule would then be discarded, leaving the old list on screen. With the check limited to further pages, the refresh still arrives, replaces the list and sets the counter to the page the server names. Page 2 is simply asked for again later.

Blocking a second load more while one is in flight would be the other obvious answer to duplicates. It needs a busy marker that is cleared on failure as well as on success, and the only hook this class overrides is onSuccess. A failed request would leave the marker set and paging stuck. Comparing numbers when the reply arrives has nothing to clear: if the first request fails, mCurrent is unchanged and the second reply for the same page is still accepted.

Passing the page explicitly also makes the raising and lowering of mCurrent around each load more unnecessary, since mCurrent + 1 can go straight to load. The filter and store variants differ only in their parameters, so I give each one a small map builder and share one refresh path and one load more path. Both lists then follow the same rules. The keys current, brandId, sort, price and storeId keep their names and values, and refresh and load more still send isActivity as false whatever the caller passes.

loadOldCarList and loadOldCarListByStoreId are public and can be called directly, probably for a first load. Today such a call sends mCurrent and is labelled by the last refresh or load more, or as a refresh if there has been none. I keep that, so mIsRefresh stays as a field, but it is now read when the request is sent. A first load that is still out when load more is called therefore keeps its refresh status instead of turning into a further page. The component classes construct a presenter with no arguments, and that constructor does not change.

There is a cost to dropping replies. Today every successful reply ends in a getOldCarList call; an overtaken one no longer does. When a refresh overtakes a load more, the view hears only about the refresh, so it still has to be checked that the screens end their load more indicator at that point. If the overtaking refresh itself fails, the older records are not shown in its place, which I accept because they may belong to another filter. Null or empty records in a wanted reply still produce an empty list with the matching error status, and still set the counter from the reply.

Tests should hold replies back and release them in a chosen order. One should send load more and then refresh, release page 1 before the old page, and expect a single getOldCarList call with TYPE_REFRESH_SUCCESS and a following request for page 2. Another should call load more twice from page 1 and expect one delivery. A third should answer load more ahead of a pending refresh and expect both, each with its own status. Running all three through the store methods too would pin down that both lists behave alike.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of the old car list, filtered either by price, brand and sort or by store, and
- * hands each page to the view. The public methods set a shared page counter and refresh flag,
- * build a parameter map and pass it to load, which sends it through the API service. On reply, the
- * counter takes the server's current page and the flag picks a refresh or load-more status.
+ * hands each page to the view. Each request goes through load with its parameter map, the page to
+ * ask for and whether it is a refresh, and its reply gets a refresh or load-more status to match.
+ * On reply, the page counter takes the server's current page. A reply that a later refresh has
+ * overtaken, or a further page that arrives after the counter has moved on, is dropped.
  * Refresh starts at page one, while load more asks for the next page without moving the counter.
  */
 package com.galbevo.newenergy.ui.steward.oldcar;
@@ -24,17 +25,25 @@
 
 public class OldCarPresenter extends BasePresenter<OldCarContract.View> implements OldCarContract.Presenter {
     /**
-     * Page number from the last reply, starting at 1; sent as "current" in every request.
+     * Page number from the last accepted reply, set back to 1 by every refresh.
      */
     private int mCurrent = 1;
     /**
-     * Read only when a reply arrives, so it reflects whichever refresh or load more call ran last.
+     * Whether the last refresh or load more call was a refresh; a plain load is sent as the same.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Goes up with every refresh, so a reply can tell whether its list has been replaced since.
+     */
+    private int mRefreshCount = 0;
     @Inject
     public OldCarPresenter() {}
 
-    private void load(HashMap<String, Object> map, boolean isActivity) {
+    private void load(HashMap<String, Object> map, int page, final boolean isRefresh, boolean isActivity) {
+        // Kept with the request, so that later calls cannot change how its reply is judged.
+        final int refreshCount = mRefreshCount;
+        final int startedFrom = mCurrent;
+        map.put("current", page);
         LogUtils.d(map.toString());
         RetrofitManager
                 .createApi(ApiService.class)
@@ -44,16 +53,22 @@
                 .subscribe(new BaseObserver<OldCarBean>(mView, App.getContext().getString(R.string.http_failed), isActivity) {
                     @Override
                     public void onSuccess(OldCarBean oldCarBean) {
+                        boolean isReplaced = refreshCount != mRefreshCount;
+                        // A refresh stays wanted even if a further page was answered before it.
+                        boolean isRepeated = !isRefresh && startedFrom != mCurrent;
+                        if (isReplaced || isRepeated) {
+                            return;
+                        }
                         // Example: after page 3 the counter is 3, load more sends 4, and the reply
                         // for page 4 sets it to 4.
                         mCurrent=oldCarBean.getCurrent();
                         // Null or empty records still reach the view, as an empty list with an
                         // error status rather than no call at all.
                         if (oldCarBean.getRecords()!=null&&oldCarBean.getRecords().size()>0){
-                            int staus= mIsRefresh?LoadType.TYPE_REFRESH_SUCCESS:LoadType.TYPE_LOAD_MORE_SUCCESS;
+                            int staus= isRefresh?LoadType.TYPE_REFRESH_SUCCESS:LoadType.TYPE_LOAD_MORE_SUCCESS;
                             mView.getOldCarList(oldCarBean.getRecords(),staus);
                         }else {
-                            int staus= mIsRefresh?LoadType.TYPE_REFRESH_ERROR:LoadType.TYPE_LOAD_MORE_ERROR;
+                            int staus= isRefresh?LoadType.TYPE_REFRESH_ERROR:LoadType.TYPE_LOAD_MORE_ERROR;
                             mView.getOldCarList(new ArrayList<>(),staus);
                         }
                     }
@@ -62,52 +77,59 @@
 
     @Override
     public void loadOldCarList(int priceId,String brandId,int sortId, boolean isActivity) {
+        load(filterParams(priceId,brandId,sortId), mCurrent, mIsRefresh, isActivity);
+    }
+
+    private HashMap<String, Object> filterParams(int priceId,String brandId,int sortId) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("current", mCurrent);
         map.put("brandId",brandId);
         map.put("sort",sortId);
         map.put("price",priceId);
-        load(map, isActivity);
+        return map;
     }
 
     @Override
     public void refresh(int priceId,String brandId,int sortId, boolean isActivity) {
+        refreshCars(filterParams(priceId,brandId,sortId));
+    }
+
+    private void refreshCars(HashMap<String, Object> map) {
         mCurrent = 1;
         mIsRefresh = true;
+        mRefreshCount += 1;
         // Always requests with isActivity false, whatever the caller passed.
-        loadOldCarList(priceId,brandId,sortId,false);
+        load(map, mCurrent, true, false);
     }
 
     @Override
     public void loadMore(int priceId,String brandId,int sortId, boolean isActivity) {
-        mCurrent += 1;
+        loadMoreCars(filterParams(priceId,brandId,sortId));
+    }
+
+    private void loadMoreCars(HashMap<String, Object> map) {
         mIsRefresh = false;
-        loadOldCarList(priceId,brandId,sortId,false);
-        // The request already holds the page number; the counter only moves when a reply arrives.
-        mCurrent -= 1;
+        // Only the request holds the next page number; the counter moves when a reply arrives.
+        load(map, mCurrent + 1, false, false);
     }
 
     @Override
     public void loadOldCarListByStoreId(String storeI, boolean isActivity) {
+        load(storeParams(storeI), mCurrent, mIsRefresh, isActivity);
+    }
+
+    private HashMap<String, Object> storeParams(String storeId) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("current", mCurrent);
-        map.put("storeId", storeI);
-        load(map, isActivity);
+        map.put("storeId", storeId);
+        return map;
     }
 
     @Override
     public void refreshByStoreId(String storeId, boolean isActivity) {
-        mCurrent = 1;
-        mIsRefresh = true;
-        loadOldCarListByStoreId(storeId,false);
+        refreshCars(storeParams(storeId));
     }
 
     @Override
     public void loadMoreByStoreId(String storeId, boolean isActivity) {
-        mCurrent += 1;
-        mIsRefresh = false;
-        loadOldCarListByStoreId(storeId,false);
-        // The request already holds the page number; the counter only moves when a reply arrives.
-        mCurrent -= 1;
+        loadMoreCars(storeParams(storeId));
     }
 }
